Opening the database file fails outright when it was written by a newer build of the app, for example after a rollback or a reinstall of an older package over a newer one. The helper only handles older files, so a higher stored version ends in an exception, and every caller that asks for a readable or writable database breaks. An older build should still open such a file. It should keep the data when the file has everything this version needs, and request a full resync. Otherwise it should rebuild cleanly the way an unknown old version is rebuilt.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the version stored in the file is higher than DATABASE_VERSION. Say a file is at 15 and the app that opens it uses 14. The first getWritableDatabase call, such as the one the tracks sync helper makes, throws instead of returning a database. There is no path out of that state short of clearing app data. The onUpgrade side is careful about this: any failure falls back to startFromScratch rather than leaving the app unusable. Downgrades deserve the same guarantee.

The obvious simple fix is to call startFromScratch from onDowngrade. That costs the user everything, though. It drops all tables, clears the default shared preferences and removes the accounts, which forces a new login. A newer schema is very likely a superset of this one, because every upgrade step in this class only adds tables or columns. Extra columns are harmless to this build, since they are nullable and this build never names them. So I want a compatibility check first. I keep the file when every table this build creates exists and the columns its own migrations guarantee are present: address.phone, deliveryEvent.signature and route.assignedUserId. In that case I call resetSync, exactly as onUpgrade does after its in-place steps. Rows written by a newer build may carry state this build does not understand, so a sync from the beginning is the safe follow-up. If the check fails, or any query throws, the downgrade falls back to startFromScratch, mirroring the catch in onUpgrade.

The check needs the full list of tables. Right now that list exists only as a sequence of DROP statements in deleteAllDatabaseTables. Its Javadoc already warns that the list must name every table createAllDatabaseTables creates. Copying the names into a second list in onDowngrade would create a third place to keep in sync. Instead I introduce one static array of table names. deleteAllDatabaseTables then loops over it, issuing the same "DROP TABLE IF EXISTS" statement for each name in the same order as today, so a rebuild behaves exactly as before. The Javadoc moves its warning to the array and notes that the downgrade check reads it too.

For table existence I add a small helper beside doesColumnExist. It queries sqlite_master for the table name, this time passing the name as a selection argument instead of quoting it into the SQL. It closes its cursor in a finally block, the same way doesColumnExist does. I leave onUpgrade's inline existence checks alone. They are tied to CREATE statements and rewriting them is not part of this feature. The helper only reports whether rows come back, and a table with indexes still produces matching rows, so a count above zero is the right test.

The ordering inside the check matters a little. I test the tables first and only then the columns. doesColumnExist on a missing table would merely return false, because PRAGMA table_info yields no rows, but short-circuiting skips pointless pragmas. Extra tables from a newer schema are left where they are in both outcomes. On the rebuild path, startFromScratch drops only the names in the array and then recreates exactly those, so a leftover unknown table cannot collide with any CREATE.

Two examples make the behaviour concrete. Take a file at version 15 holding all 22 tables plus one extra table and one extra column on route. Today opening it with version 14 throws "Can't downgrade database from version 15 to 14". With the change, the data stays, RESET_SYNC is set to true, and SQLiteOpenHelper stamps the file as 14. Now take a file at 15 where inventoryTag has been renamed. The table check fails, startFromScratch runs, the 22 tables are recreated empty, preferences are cleared and the app's accounts are removed. That is the same outcome as opening a version 7 file today.

A few details around this need attention. onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes, like onUpgrade, so a partial rebuild is not left behind if something throws past the fallback. resetSync and startFromScratch both read mContext, which getInstance always sets before the helper is created, so the context is available on this path as well. The resetSync Javadoc says its flag may reach disk after onUpgrade returns. That now applies to onDowngrade too, so I widen the sentence.

Several comments become incomplete and need mending. The file header describes migration only for older stored versions. The class Javadoc lists onCreate and onUpgrade as what runs on first access. The DATABASE_VERSION Javadoc explains only the comparison with older files. Each gets a short addition about the newer-file case, so the documentation still matches what the class does.

Nothing changes for callers. getInstance, the singleton field that the test host resets by reflection, the database name and the version number all stay as they are. Fresh installs still go through onCreate, and every onUpgrade branch is untouched.

A test should cover both downgrade outcomes. One case builds a database file at a version above 14 with the full current schema plus an extra column, opens it through getInstance, and asserts that existing rows survive, that RESET_SYNC is true, and that the version reads 14. The other case removes one required table, or drops route.assignedUserId, from the newer file. It asserts that the tables come back empty and that the preferences have been cleared. A third, cheaper assertion would confirm that a rebuild from scratch still produces every table, which guards the switch of deleteAllDatabaseTables to the shared array.

@@ -5,7 +5,10 @@
  * preferences and accounts. onUpgrade picks a path by old version: in-place steps (missing tables
  * and added columns) followed by a request for a full resync, or startFromScratch, which drops and
  * recreates every table, clears the default shared preferences and removes the app's accounts. An
- * exception during a migration also falls back to startFromScratch.
+ * exception during a migration also falls back to startFromScratch. A file written by a newer
+ * version goes to onDowngrade: it is kept, with a resync request, when it still holds every table
+ * and column this version relies on, and is otherwise rebuilt with startFromScratch instead of
+ * failing to open.
  */
 package io.vrp.intelligentrouting.db;
 
@@ -21,8 +24,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs the first time a database
- * is requested through this helper, not when it is constructed.
+ * SQLiteOpenHelper opens the file lazily, so onCreate, onUpgrade or onDowngrade runs the first time
+ * a database is requested through this helper, not when it is constructed.
  */
 public class IRDbHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,7 @@
      * the stored value as oldVersion. Example: a file at 13 opened with 14 runs only
      * upgradeFromV13To14 and resetSync. Raising this number needs a matching branch in onUpgrade,
      * because any oldVersion not listed there goes to the else branch and rebuilds from scratch.
+     * A file whose stored version is higher than this goes to onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 14;
     /**
@@ -209,9 +213,38 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is kept only if it still has every table and every
+        // column this build relies on; extra tables or columns from the newer schema are left in
+        // place and ignored.
+        try {
+            boolean compatible = true;
+            for (String table : ALL_TABLES) {
+                if (!doesTableExist(db, table)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible
+                    && doesColumnExist(db, "address", "phone")
+                    && doesColumnExist(db, "deliveryEvent", "signature")
+                    && doesColumnExist(db, "route", "assignedUserId")) {
+                // Rows written by the newer build may hold state this build does not understand,
+                // so a sync from the beginning is requested, as after an in-place upgrade.
+                resetSync();
+            } else {
+                startFromScratch(db);
+            }
+        } catch (Exception e) {
+            // Same fallback as onUpgrade: a full rebuild rather than a database that cannot open.
+            startFromScratch(db);
+        }
+    }
+
     /**
      * Uses the context saved by the most recent getInstance call. apply writes asynchronously, so
-     * the flag may reach disk after onUpgrade has returned.
+     * the flag may reach disk after onUpgrade or onDowngrade has returned.
      */
     private void resetSync() {
         // make a request for a sync from the beginning
@@ -227,6 +260,17 @@
     private void upgradeFromV13To14(SQLiteDatabase db) {
         if (!doesColumnExist(db, "route", "assignedUserId")) {
             db.execSQL("ALTER TABLE route ADD COLUMN assignedUserId INTEGER");
+        }
+    }
+
+    private boolean doesTableExist(SQLiteDatabase db, String tableName) {
+        // sqlite_master holds one row per schema object, so zero rows means the table is absent
+        Cursor res = db.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+                new String[]{tableName});
+        try {
+            return res.getCount() > 0;
+        } finally {
+            res.close();
         }
     }
 
@@ -276,32 +320,25 @@
     }
 
     /**
-     * IF EXISTS lets this run on any partial schema. The list has to name every table that
+     * Every table that createAllDatabaseTables creates, in the order they are dropped. onDowngrade
+     * also checks a newer file against this list, so a new table has to be named here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            "address", "company", "customisation", "deliveryEvent", "deliveryType", "file",
+            "loggedLocation", "loggingDevice", "message", "qrCode", "route", "routeAddress",
+            "tag", "user", "deliveryEvent_file_xrefs", "tag_file_xrefs", "track",
+            "inventoryItem", "join_inventoryItem_file", "inventoryTag",
+            "join_inventoryItem_inventoryTag", "inventoryItemType"
+    };
+
+    /**
+     * IF EXISTS lets this run on any partial schema. ALL_TABLES has to name every table that
      * createAllDatabaseTables creates, or a leftover table would make the following CREATE fail.
      */
     private static void deleteAllDatabaseTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS address");
-        db.execSQL("DROP TABLE IF EXISTS company");
-        db.execSQL("DROP TABLE IF EXISTS customisation");
-        db.execSQL("DROP TABLE IF EXISTS deliveryEvent");
-        db.execSQL("DROP TABLE IF EXISTS deliveryType");
-        db.execSQL("DROP TABLE IF EXISTS file");
-        db.execSQL("DROP TABLE IF EXISTS loggedLocation");
-        db.execSQL("DROP TABLE IF EXISTS loggingDevice");
-        db.execSQL("DROP TABLE IF EXISTS message");
-        db.execSQL("DROP TABLE IF EXISTS qrCode");
-        db.execSQL("DROP TABLE IF EXISTS route");
-        db.execSQL("DROP TABLE IF EXISTS routeAddress");
-        db.execSQL("DROP TABLE IF EXISTS tag");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS deliveryEvent_file_xrefs");
-        db.execSQL("DROP TABLE IF EXISTS tag_file_xrefs");
-        db.execSQL("DROP TABLE IF EXISTS track");
-        db.execSQL("DROP TABLE IF EXISTS inventoryItem");
-        db.execSQL("DROP TABLE IF EXISTS join_inventoryItem_file");
-        db.execSQL("DROP TABLE IF EXISTS inventoryTag");
-        db.execSQL("DROP TABLE IF EXISTS join_inventoryItem_inventoryTag");
-        db.execSQL("DROP TABLE IF EXISTS inventoryItemType");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
